The list can only start a refresh when the user pulls the header down and releases it. Screens that reload on their own, such as on first open or after posting, cannot show the refreshing header. They also cannot get the same onRefresh callback, so they do the work themselves without feedback. A refresh should be startable from code.

Today the only path into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the released header is at least mRefreshHeight tall and pull refresh is enabled, it sets mRefreshing, shows the refreshing text, pins the header at mRefreshHeight through setHeaderHeight and calls mListener.onRefresh(). mRefreshing is private and there is no public entry besides stopRefresh, so a caller like TopicFragment can end a refresh but never begin one. An automatic reload therefore shows a collapsed 1 px header while data is being fetched.

I want a public startRefresh() that enters exactly the same state as a pull release. Rather than copy the four steps, I move them into a private beginRefresh() used by both the touch release and the new method, so the two paths cannot drift apart. startRefresh also calls setSelection(0) first, so the header is actually on screen when the list has been scrolled down, and it does nothing while mRefreshing is already true. That matches how the touch path guards with !mRefreshing and keeps onRefresh from firing twice. I deliberately do not check mPullRefreshEnable in startRefresh. That flag turns off the pull gesture, which is why screens such as VideoSubjectEduActivity disable it, and a refresh requested in code is not a pull. Callers still end it with stopRefresh as before.

Edge cases. If startRefresh runs in the middle of a drag, the header snaps to the threshold and the following ACTION_UP skips its branch because mRefreshing is already true. Later moves are blocked by the same !mRefreshing test. startLoadMore already refuses while refreshing, so a code-started refresh blocks load more exactly as a pulled one does. A running load does not block a refresh, which is also true of the pull today.

For example, at density 2.0 mRefreshHeight is 120. Today, releasing a pull at 130 px gives a header of 120 px with the refreshing text and one onRefresh call, and there is no way to get that from code. With the change, the same release behaves identically. Calling startRefresh on an idle list scrolled to row 20 jumps to the top, shows a 120 px refreshing header and calls onRefresh once. A second call before stopRefresh changes nothing. A test should pin those three outcomes and that stopRefresh collapses the header back to 1 px afterwards.

@@ -129,12 +129,7 @@
                 // the threshold height. Below it, the header collapses.
                 if (!mRefreshing && mHeader.getLayoutParams().height > 1) {
                     if (mPullRefreshEnable && mHeader.getLayoutParams().height >= mRefreshHeight) {
-                        mRefreshing = true;
-                        mHeader.setText(R.string.common_refreshing);
-                        setHeaderHeight(mRefreshHeight);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
@@ -202,6 +197,27 @@
         updateFooter();
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its height and released.
+     * The list jumps to the top so the refreshing header shows, and onRefresh() is called until
+     * stopRefresh(). Works even when the pull gesture is disabled; does nothing while refreshing.
+     */
+    public void startRefresh() {
+        if (!mRefreshing) {
+            setSelection(0);
+            beginRefresh();
+        }
+    }
+
+    private void beginRefresh() {
+        mRefreshing = true;
+        mHeader.setText(R.string.common_refreshing);
+        setHeaderHeight(mRefreshHeight);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
     public void stopRefresh() {
         mRefreshing = false;
         setHeaderHeight(0);
